The camera sizing helpers can narrow a list of picture sizes to those near a preview's height-to-width ratio, but they stop there. Callers still have to choose one size themselves, and they are left with nothing when no size falls inside the interval. Please let callers ask for the single best picture size for a preview, given a target size and the ratio interval. Among sizes of acceptable ratio, the nearest by diagonal should win. If none qualifies, the closest ratio should win, then the nearest diagonal. Only an empty list gives no answer. Existing helpers must return what they return today.

The ratio filter measures how far each picture size's height over width lies from the preview's, and keeps the close ones. That is half of a decision. A camera takes pictures at one size, so whoever calls the filter still has to rank what comes back, and has to invent a fallback for when nothing comes back. Both belong with these helpers, because the two measurements needed, ratio distance and diagonal length, are already computed here.

Those measurements are only available as local arithmetic, though. The diagonal is written out twice inside areaRatio, once per argument, and the ratio distance exists only inside the filter's loop. Choosing a size needs both again. I would rather give each a small private helper and have the existing functions use them than add a third copy of the diagonal and a second copy of the ratio. If they were separate, the chooser and the filter could drift apart on what "near" means.

For the choice itself I want the filter to stay the judge of acceptable ratios. When it keeps anything, only those sizes compete, and the one whose diagonal is nearest the target's wins. Diagonal is the right measure because areaRatio already compares sizes that way, and because it treats sizes of different shape evenly. Comparing widths alone would favour some shapes over others.

When the filter keeps nothing, I order all sizes by ratio distance first and by diagonal distance second. Simply widening the interval until something fits would need an arbitrary step and could admit several shapes at once. Ordering needs no extra parameter. Its cost is that a tiny ratio advantage beats a much better diagonal, which I accept for a fallback whose first aim is to resemble the preview. Sizes with exactly the same proportions divide to the same Float, so the second criterion really does come into play for them.

Take a 1920x1080 preview, ratio 0.5625, an interval of 0.1, and picture sizes 640x480, 1280x720 and 3840x2160. The filter drops the first, which is off by 0.1875, and returns the other two, so the caller still has a choice to make. With a 1600x1200 target, whose diagonal is 2000, the new function settles it: 1280x720 has a diagonal of about 1469 and 3840x2160 about 4406, so 1280x720 is returned.

Now keep that preview and interval but offer 640x480, 1600x1200 and 1024x1024. Today the result is an empty array. With a 1280x960 target, diagonal 1600, the new function falls back: the first two tie at 0.1875 while the square is off by 0.4375, and 1600x1200 wins the tie with a diagonal 400 away against 800. The square's diagonal, about 1448, is the nearest of all, yet it loses on shape, which is the intended order.

An empty list is the ordinary case with no answer, so the return type is nullable and the result there is null, not an exception. Equal candidates resolve to whichever comes first in the input, since the sort is stable. I do not reorder the caller's array, because sorting yields a new list. The sums of squares stay in Int before the conversion to Double, exactly as areaRatio has them, so its results do not move: 3x4 against 6x8 still gives 2.0. The filter performs the same Float divisions and subtraction, only repeating the preview's division for each size, which is negligible for a short list.

The camera configuration code calls deriveSize with a target size and a ratio, and nothing about that call changes. The header comment lists what these helpers do, so it should mention choosing a size. Tests should pin down both examples above, the empty list, a tie resolved by input order, and an exact ratio match with a zero interval. A few checks on areaRatio and the filter would guard the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Stateless sizing helpers for the camera: distance and centroid of points, comparing sizes by
- * diagonal length, keeping picture sizes near a preview's height-to-width ratio, and deriving a
- * size of equal diagonal with a chosen ratio.
+ * diagonal length, keeping picture sizes near a preview's height-to-width ratio, choosing one
+ * picture size for a preview, and deriving a size of equal diagonal with a chosen ratio.
  */
 package app.camera
 
@@ -32,11 +32,7 @@
      * Compares diagonals, not areas: 3x4 against 6x8 gives 10 / 5 = 2.0.
      */
     fun areaRatio(size1: Size, size2: Size): Float {
-        val area1 = sqrt((size1.width * size1.width
-                + size1.height * size1.height).toDouble())
-        val area2 = sqrt((size2.width * size2.width
-                + size2.height * size2.height).toDouble())
-        return (area2 / area1).toFloat()
+        return (diagonal(size2) / diagonal(size1)).toFloat()
     }
 
     fun filterByAspectRatio(
@@ -45,10 +41,8 @@
         expectedAspectRatioInterval: Float
     ): Array<Size> {
         val sizes = mutableListOf<Size>()
-        val expectedAspectRatio = previewSize.height.toFloat() / previewSize.width
         for (size in pictureSizes) {
-            val actualAspectRatio = size.height.toFloat() / size.width
-            val aspectRatioInterval = abs(actualAspectRatio - expectedAspectRatio)
+            val aspectRatioInterval = aspectRatioGap(size, previewSize)
             // Ratios are height over width, so a 1920x1080 preview gives 0.5625. A 640x480 size
             // (0.75, off by 0.1875) is kept only if the interval exceeds 0.1875, while exact
             // matches are kept even with a zero interval.
@@ -57,6 +51,36 @@
             }
         }
         return sizes.toTypedArray()
+    }
+
+    /**
+     * Chooses the picture size to use with a preview. Among the sizes filterByAspectRatio keeps,
+     * the one with the diagonal nearest to the target's wins. If it keeps none, the size nearest
+     * to the preview's ratio wins, and the diagonal only decides between equal ratios.
+     * Remaining ties go to the earlier size. Returns null for an empty array.
+     */
+    fun choosePictureSize(
+        pictureSizes: Array<Size>,
+        previewSize: Size,
+        targetSize: Size,
+        expectedAspectRatioInterval: Float
+    ): Size? {
+        val targetDiagonal = diagonal(targetSize)
+        val byDiagonal = compareBy<Size> { abs(diagonal(it) - targetDiagonal) }
+        val kept = filterByAspectRatio(pictureSizes, previewSize, expectedAspectRatioInterval)
+        if (kept.isNotEmpty()) {
+            return kept.sortedWith(byDiagonal).first()
+        }
+        val byAspectRatio = compareBy<Size> { aspectRatioGap(it, previewSize) }
+        return pictureSizes.sortedWith(byAspectRatio.then(byDiagonal)).firstOrNull()
+    }
+
+    private fun diagonal(size: Size): Double {
+        return sqrt((size.width * size.width + size.height * size.height).toDouble())
+    }
+
+    private fun aspectRatioGap(size: Size, previewSize: Size): Float {
+        return abs(size.height.toFloat() / size.width - previewSize.height.toFloat() / previewSize.width)
     }
 
     // Size [a, b] with the same diagonal as origin [w, h] and b = slop * a:
